Binding a live channel row stops at the first child view the layout lacks. The exception names only that id, and the remaining lookups never run. When a layout variant is missing several of the eight views, each missing one only shows up after the previous one is fixed.

Binding should look up every required child before failing. One exception should name all the missing ids, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A missing view should also be reported ahead of any view that has the wrong type.

Today `bind` runs its eight lookups inside a labelled block named `missingId`. Before each search it writes the id into the local `id`, and the first null result breaks out of the block. After the break, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The comment above the block says so plainly: any ids after the missing one are never looked up. So the failure only ever describes one view. If a layout variant for this row leaves out both the sharp icon and the quality label, the developer is told about the sharp icon, rebuilds, and then hears about the quality label.

For a row with eight required children, that is a real cost. These rows are likely to come in several variants, such as with and without the VIP mark or quality badge. A trimmed variant tends to lack several children at once, not just one. What I want is a single pass over all eight ids that collects every miss and reports them together.

The labelled-break shape cannot do this. Its whole purpose is to leave early with one id in hand. I could keep the block and replace each `break` with a flag, but then the eight `if` blocks would only add an id to a list, which is the same three lines repeated eight times. A small private helper reads better. It takes the root, an id and a list of missing ids, performs the lookup through `ViewBindings.findChildViewById`, records the id when the result is null, and returns whatever it found. `bind` then becomes eight one-line lookups, one emptiness check, and the constructor call.

One subtlety is the typing of the lookups. `findChildViewById` is generic, so assigning its result to an `ImageView` local puts a cast at the call site. With the current code, a child that exists but has the wrong type throws `ClassCastException` at its own lookup. That still only happens when every earlier view was found, because the loop breaks on the first miss. Keeping typed locals in the new single pass would shift that ordering. A wrong-typed logo would throw `ClassCastException` before a later missing quality label could be reported at all.

To keep missing views reported first, I have the helper return plain `View`s and move the casts to the constructor call. That call only runs after the missing list is known to be empty. The root cast to `RelativeLayout` already sits there, so the existing comment saying the root cast happens only after all eight lookups succeed stays true. It now covers the child casts too, and I extend the comment to say so.

The caller-visible change is that missing views now come first. A layout that has a wrong-typed earlier view and also lacks a later one used to raise `ClassCastException`; it now raises the `NullPointerException` naming the missing ids. That is the behaviour the task asks for. When nothing is missing, the casts fail or succeed exactly as before.

Building the message also moves into a helper that returns the exception rather than throwing it. That way `bind` keeps a visible `throw` and the compiler still sees the method end on every path. The helper walks the list in the order ids were added, which is the lookup order. It resolves each id with `rootView.getResources().getResourceName(id)` and joins the names with ", ".

The prefix depends on the count. With exactly one missing id it is the unchanged "Missing required view with ID: ", so every single-miss message is character for character what it is today. With two or more it becomes "Missing required views with IDs: ", which reads correctly and makes a multi-miss failure easy to spot.

Take a layout that lacks only `tv_channel_quality`. Today the first seven lookups succeed, `id` ends as `R.id.tv_channel_quality`, and the message is "Missing required view with ID: " plus that entry's full name, probably in the form `android.media.ViviTV:id/tv_channel_quality`. After the change the list holds that one id, the singular prefix applies, and the message is identical.

Now take a layout that lacks both `live_channellist_item_sharp_img` and `tv_channel_quality`. Today the message names only the sharp image, since the loop breaks there and never searches for the quality label. After the change both ids land in the list in that order. The message becomes "Missing required views with IDs: " followed by the sharp image's full name, ", ", and the quality label's full name.

A few edge cases need care. A layout missing all eight children should produce one message with eight names in constructor-parameter order, and nothing beyond the names should be needed. `getResourceName` can still throw `Resources.NotFoundException` for an id without a name, just as the current single call can, so I leave that alone. The list is created fresh on each call and never escapes `bind`, so there is no shared state between rows. Allocating a small list per bind is negligible next to inflating the row.

Beyond `bind` itself, two things need to change. The class header comment promises that "the first one missing ends the lookups with an exception naming it", and that becomes false, so I rewrite that sentence. The new code also needs `java.util.ArrayList` and `java.util.List`, which I import after the existing androidx imports. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour. `inflate` still hands its root to `bind` and returns whatever `bind` returns.

A test should pin down four things. A complete layout binds and every field points at the right child. A layout missing one child produces exactly today's message. A layout missing two non-adjacent children names both, in lookup order, with the plural prefix. A layout with one missing child and one wrong-typed child gets the `NullPointerException`, not a `ClassCastException`.

@@ -3,7 +3,7 @@
  * favourite and sharp icons, and the channel name, number and quality text. inflate creates the
  * tree from R.layout.live_channel_list_item and hands its root to bind, which can also bind an
  * existing tree. bind resolves eight child ids in order and returns the holder only if all are
- * present; the first one missing ends the lookups with an exception naming it.
+ * present; otherwise every id is still looked up and one exception names all the missing ones.
  */
 package android.media.ViviTV.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveChannelListItemBinding implements ViewBinding {
   /**
@@ -99,67 +102,64 @@
 
   @NonNull
   public static LiveChannelListItemBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id, which is reported below.
-    int id;
-    // id is written before every search, so a break leaves it naming the first missing view. Any
-    // ids after it are not looked up.
-    missingId: {
-      id = R.id.home_live_channel_item_logo;
-      ImageView channelLogo = ViewBindings.findChildViewById(rootView, id);
-      if (channelLogo == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so a single exception can name all of the
+    // views the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View channelLogo = findRequired(rootView, R.id.home_live_channel_item_logo, missingIds);
+    View epgPlayingIcon = findRequired(rootView, R.id.iv_epg_list_item_playing, missingIds);
+    View vipMarkIcon = findRequired(rootView,
+        R.id.iv_vip_mark_layout_live_channel_list_item, missingIds);
+    View favoriteIcon = findRequired(rootView, R.id.live_channellist_item_fav_img, missingIds);
+    View channelNameText = findRequired(rootView, R.id.live_channellist_item_name_txt,
+        missingIds);
+    View channelNumberText = findRequired(rootView, R.id.live_channellist_item_num_txt,
+        missingIds);
+    View sharpIcon = findRequired(rootView, R.id.live_channellist_item_sharp_img, missingIds);
+    View qualityText = findRequired(rootView, R.id.tv_channel_quality, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root and child casts happen only after all eight lookups succeed, so missing views are
+    // reported before any view of the wrong type, which throws ClassCastException here.
+    return new LiveChannelListItemBinding((RelativeLayout) rootView, (ImageView) channelLogo,
+        (ImageView) epgPlayingIcon, (ImageView) vipMarkIcon, (ImageView) favoriteIcon,
+        (TextView) channelNameText, (TextView) channelNumberText, (ImageView) sharpIcon,
+        (TextView) qualityText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for bind. A single missing id keeps the one-view message; several are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric id into its package:type/entry name. For example, a missing quality
+    // label is reported by its tv_channel_quality entry.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_epg_list_item_playing;
-      ImageView epgPlayingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (epgPlayingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vip_mark_layout_live_channel_list_item;
-      ImageView vipMarkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (vipMarkIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.live_channellist_item_fav_img;
-      ImageView favoriteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.live_channellist_item_name_txt;
-      TextView channelNameText = ViewBindings.findChildViewById(rootView, id);
-      if (channelNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.live_channellist_item_num_txt;
-      TextView channelNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (channelNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.live_channellist_item_sharp_img;
-      ImageView sharpIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sharpIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_channel_quality;
-      TextView qualityText = ViewBindings.findChildViewById(rootView, id);
-      if (qualityText == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all eight lookups succeed, and throws ClassCastException
-      // if the top view is not a RelativeLayout.
-      return new LiveChannelListItemBinding((RelativeLayout) rootView, channelLogo, epgPlayingIcon,
-          vipMarkIcon, favoriteIcon, channelNameText, channelNumberText, sharpIcon, qualityText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id into its package:type/entry name. For example, a missing quality label
-    // is reported by its tv_channel_quality entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
